The recommendation page goes completely blank when the loaded list is empty or every group in it has no albums. Nothing tells the user that there is nothing to show or that pulling down can reload. The page should show a short centred hint instead.

showGroups first clears groupContainer with removeAllViews. It then adds one inflated view for each VideoGroup that has at least one album. Groups whose getAlbums() is null or empty are skipped with continue, and no title is added for them. So if hotGroups is an empty list, or every group in it is empty, the loop adds nothing. The user then sees only a blank area inside the SwipeRefreshLayout, and the spinner has already been stopped. Today, for example, a list of two groups that both have zero albums gives a container with 0 children and no feedback at all.

The simplest reliable signal is the container itself. Every call starts from an empty container, so a child count of zero after the loop means exactly that no group was shown. I prefer this to a separate counter inside the loop, because it needs no extra state and stays correct if the skip rules change. I add the hint as a plain TextView with MATCH_PARENT width, centred with Gravity.CENTER, which needs the Gravity import. For padding it reuses the px24_dp dimension that the item margins already use. The text is written in the file's own language, because no existing string resource for this case is known to exist.

The hint needs no cleanup logic. The next refresh delivers new groups through setHotGroups, which calls showGroups again, and removeAllViews drops the hint before any groups are added. With the new lines, the two empty groups from the earlier example give a container holding one TextView. A later result with one group of 5 albums in portrait gives just that group's view with two rows, and no hint. Because showGroups is only reached while the view exists, groupContainer is safe to use here, as it is everywhere else in the method.

A test should feed an empty list and a list of only empty groups, and check that the container holds a single TextView. It should also check that a list with at least one non-empty group produces no such hint.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,16 @@
             }
             groupContainer.addView(groupView);
         }
+        // 没有任何可显示的组时给出提示，避免整页空白；下次 showGroups 会先清掉它
+        if (groupContainer.getChildCount() == 0) {
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setText("暂无推荐内容，下拉刷新试试");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = getResources().getDimensionPixelSize(R.dimen.px24_dp);
+            emptyView.setPadding(padding, padding, padding, padding);
+            groupContainer.addView(emptyView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private View createItem(final Album album, boolean landscape) {
